The mail service tests check that the mail test leaves other people's mail alone, but only by counting messages. If it deleted the foreign mail and left its own behind, the count would still be one and the test would pass. The tests should establish which mails remain, also when several foreign mails are waiting, when one has the same text as the test mail, and when the login fails. The POP3 login checks should be held to the same rule. A refused delivery should be reported as such, and no test should depend on another one cleaning up.

The guarantee at stake is that a service check which logs in to a real mailbox must never destroy mail it did not send. mailTestLeavesOtherMailInTheMailbox is meant to hold MailTest to that, but it looks only at mail.getReceivedMessages().length. It expects 1 before the run and 1 after it, and concludes that only the test mail is deleted.

That conclusion does not follow. Suppose MailTest sends its mail, reads the wrong one back, deletes the mail with the subject Lunch and leaves its own. The mailbox then holds one message, the present assertion compares 1 with 1, and the test passes although the one mail that mattered is gone. The assertion message claims more than the number can show.

What identifies a mail here is already at hand. The raw SMTP dialogue sets a Subject header, and the messages GreenMail returns can be asked for their subject. If I compare the list of subjects instead of the length, the same faulty run yields a list with the test mail's subject in it, which differs from a list holding just Lunch, unless MailTest happens to use that same subject. A correct run gives exactly Lunch before and after. The list also fixes the count, so nothing the old assertion caught is lost.

One foreign mail is also a thin sample. A mailbox with a single stranger in it does not show whether MailTest walks past several. So once the first run is checked, I deliver another mail and run the same MailTest again, expecting Lunch and Greeting in that order. This keeps the present one-mail case intact and adds the harder one after it.

For the second mail I choose the body Hello, which is exactly the message value the test passes to MailTest. The present comment says the foreign mail lacks the test mail's headers, so recognition probably rests on those headers. A mail with the same text but without them is the nearest lookalike a mailbox could hold, and it has to survive. If MailTest matched on text alone, this case would expose it, which is what I want from it.

The third situation is a failed login. With passWord set to wrong, the run has to fail and the foreign mails have to be there afterwards. I do not demand an exact list here, because the test mail may have been sent over SMTP before the POP3 login is refused, and whether it then lingers is MailTest's affair. Requiring that both foreign subjects are contained in the list states the guarantee without inventing a second one.

To deliver more than one mail I need the socket dialogue more than once, so it belongs in a method taking a subject and a body. I considered GreenMail's own sending utilities, but the raw dialogue is deliberate: it controls precisely which headers arrive. Moving the existing exchange keeps the commands, the sender, the recipient and the line endings as they are. The one restriction is that a body must not contain a line consisting of a lone dot, and neither body I use does.

While moving it I want to close a small hole in that dialogue. Today each reply is read and thrown away. If the server refused the recipient, the loop would carry on and the reader would learn only that 1 was expected and 0 was found. Checking that each reply begins with 2 or 3 covers the ordinary success codes and the intermediate 354 after DATA. A reply such as 550 then fails at once, naming the command and the answer, and a closed connection, where readLine gives null, fails the same way rather than with a null pointer.

Cleaning up needs a different place as well. At present the foreign-mail test purges in a finally block, and its comment explains that this protects another test which expects an empty mailbox. That works in one direction only: the foreign-mail test itself expects to begin with nothing but its own delivery, and nothing there guarantees it. My failed-login run may also leave a test mail behind.

I therefore purge before every test. Each test then starts from an empty mailbox whatever the previous one left, in whatever order they run and even if one failed halfway. Purging afterwards would do nearly the same, but doing it beforehand puts the precondition next to the tests that rely on it. The finally block has no job left, so the test loses one level of nesting, and the header comment about a test purging its own mail has to change with it.

The purge call is the one already used, so it carries the same checked exception, which is why the set-up method declares throws Exception. It runs after the once-per-class start, so the servers are up and the user exists. Purging removes messages rather than accounts, and the present finally block already relies on the login still working afterwards, so doing it more often should change nothing for the login.

The POP3 checks deserve the same protection. pop3TestAndDiscovery logs in to this mailbox through Pop3Test and through Pop3Discovery's own test, and at the moment nothing pins down that they leave its contents alone. With a foreign mail delivered at the start and the subject list compared at the end, any deletion along the way shows up. These checks probably do no more than log in, so I expect this to hold. The method has to declare throws Exception because both delivering and reading subjects can throw.

For reading the subjects I go by index over getReceivedMessages() instead of naming the message type. That avoids tying the test to one package name of the mail API for the sake of a loop variable. A mail without a subject yields null, which an ArrayList accepts and which compares unequal to Lunch, so a leftover test mail without a subject still fails the exact comparison.

What the tests should pin down is then clear. After a successful run the foreign mails are the only ones left, in the order they arrived, first one and then two, including the lookalike. After a failed login they are still present. After the POP3 checks the mailbox holds the one mail it held before. No production behaviour changes; a failure in any of these would point to a real defect in the service tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks MailTest, Pop3Test, Pop3Discovery and ImapDiscovery against GreenMail servers started
  * once for the class on its fixed test ports: 3025 for SMTP, 3110 for POP3 and 3143 for IMAP. All
- * tests share one mailbox, so the test that adds a foreign mail purges it afterwards, keeping the
- * message counts of the others exact.
+ * tests share one mailbox, which is emptied before each of them, so that no test meets mail that
+ * another one left behind.
  */
 package com.adventnet.nms.appln.services;
 
@@ -19,10 +19,14 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mail service tests against GreenMail's SMTP, POP3 and IMAP servers on this machine. */
@@ -42,6 +46,15 @@
         mail.setUser("mailuser@127.0.0.1", "mailuser", "secret");
     }
 
+    /**
+     * Every test starts with an empty mailbox, whatever ran before it and however that ended.
+     */
+    @BeforeEach
+    void emptyMailbox() throws Exception
+    {
+        mail.purgeEmailFromAllMailboxes();
+    }
+
     @AfterAll
     static void stop()
     {
@@ -56,6 +69,38 @@
         Properties p = new Properties();
         for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
         return p;
+    }
+
+    /**
+     * Delivers a mail without the test mail's headers; a command the server refuses fails the test.
+     */
+    static void deliverForeignMail(String subject, String body) throws Exception
+    {
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", 3025)) {
+            // Raw SMTP: the greeting is read first, then each command is sent and one reply
+            // line read, so the server has answered before the next command goes out.
+            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+            in.readLine();
+            // The DATA content carries a header, the blank line that ends the headers, the
+            // body and the lone dot that ends the message.
+            for (String line : new String[] {"HELO test", "MAIL FROM:<friend@127.0.0.1>", "RCPT TO:<mailuser@127.0.0.1>",
+                                             "DATA", "Subject: " + subject + "\r\n\r\n" + body + "\r\n.", "QUIT"}) {
+                s.getOutputStream().write((line + "\r\n").getBytes());
+                String reply = in.readLine();
+                assertTrue(reply != null && (reply.startsWith("2") || reply.startsWith("3")),
+                           line + " was answered with " + reply);
+            }
+        }
+    }
+
+    /**
+     * The subjects of the mails now in the mailbox, oldest first; null for a mail without one.
+     */
+    static List<String> subjects() throws Exception
+    {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < mail.getReceivedMessages().length; i++) subjects.add(mail.getReceivedMessages()[i].getSubject());
+        return subjects;
     }
 
     @Test
@@ -83,40 +128,34 @@
     @Test
     void mailTestLeavesOtherMailInTheMailbox() throws Exception
     {
-        try {
-            // Another mail, without the test mail's headers, arrives first.
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", 3025)) {
-                // Raw SMTP: the greeting is read first, then each command is sent and one reply
-                // line read, so the server has answered before the next command goes out.
-                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                in.readLine();
-                // The DATA content carries a header, the blank line that ends the headers, the
-                // body and the lone dot that ends the message.
-                for (String line : new String[] {"HELO test", "MAIL FROM:<friend@127.0.0.1>", "RCPT TO:<mailuser@127.0.0.1>",
-                                                 "DATA", "Subject: Lunch\r\n\r\nSee you at noon\r\n.", "QUIT"}) {
-                    s.getOutputStream().write((line + "\r\n").getBytes());
-                    in.readLine();
-                }
-            }
-            // Before the test runs, only the foreign mail is in the mailbox.
-            assertEquals(1, mail.getReceivedMessages().length);
-            MailTest t = new MailTest();
-            t.setProperties(props("targetAddress", "127.0.0.1", "timeout", "10", "smtpPort", "3025", "popPort", "3110",
-                                  "userName", "mailuser", "passWord", "secret", "message", "Hello"));
-            TestResult r = t.test();
-            assertTrue(r.getTestSucceded(), r.getMessageToMgr());
-            // The test mail was sent and removed, while the foreign mail stays.
-            assertEquals(1, mail.getReceivedMessages().length, "only the test mail is deleted");
-        } finally {
-            // Purged even on failure, because mailTestSendsOverSmtpAndReadsItBackOverPop3 expects
-            // an empty mailbox after its run.
-            mail.purgeEmailFromAllMailboxes();
-        }
+        // Another mail, without the test mail's headers, arrives first.
+        deliverForeignMail("Lunch", "See you at noon");
+        // Before the test runs, only the foreign mail is in the mailbox.
+        assertEquals(Arrays.asList("Lunch"), subjects());
+        MailTest t = new MailTest();
+        t.setProperties(props("targetAddress", "127.0.0.1", "timeout", "10", "smtpPort", "3025", "popPort", "3110",
+                              "userName", "mailuser", "passWord", "secret", "message", "Hello"));
+        TestResult r = t.test();
+        assertTrue(r.getTestSucceded(), r.getMessageToMgr());
+        // The test mail was sent and removed, while the foreign mail stays.
+        assertEquals(Arrays.asList("Lunch"), subjects(), "only the test mail is deleted");
+
+        // The second foreign mail has the very text of the test mail, and must stay all the same.
+        deliverForeignMail("Greeting", "Hello");
+        r = t.test();
+        assertTrue(r.getTestSucceded(), r.getMessageToMgr());
+        assertEquals(Arrays.asList("Lunch", "Greeting"), subjects(), "a mail with the same text is not the test mail");
+
+        // A failed login may leave the test mail behind, but must not cost a foreign one.
+        t.setProperties(props("passWord", "wrong"));
+        assertFalse(t.test().getTestSucceded());
+        assertTrue(subjects().containsAll(Arrays.asList("Lunch", "Greeting")), "a failed login deletes no foreign mail");
     }
 
     @Test
-    void pop3TestAndDiscovery()
+    void pop3TestAndDiscovery() throws Exception
     {
+        deliverForeignMail("Lunch", "See you at noon");
         Pop3Test t = new Pop3Test();
         t.setTargetAddress("127.0.0.1");
         t.setProperties(props("portNo", "3110", "userName", "mailuser", "password", "secret"));
@@ -138,6 +177,8 @@
         pd.setProperties(props("targetAddress", "127.0.0.1", "popPort", "3110", "userName", "mailuser", "passWord", "secret"));
         // Pop3Discovery also runs a test of its own, with the login given as properties.
         assertTrue(pd.test().getTestSucceded());
+        // None of these logins may touch the mail that was waiting.
+        assertEquals(Arrays.asList("Lunch"), subjects(), "the POP3 checks delete no mail");
     }
 
     @Test
